WebPageClient treats every failed resource as a failed page. One missing image or script produces an error event and stops the final URL from being reported for as long as the client lives, even though the page itself loads. Let the creator of a client choose that only failures of the main page count as errors. Clients that do not ask for this must behave as they do today.

onReceivedError makes no distinction between requests. Whatever fails, it calls handleReceivedError, sets loadSucceeded to false and sends PageErrorEvent. The platform calls this method for any resource of a page, so a broken icon weighs as much as a main document that cannot be reached. The comment on loadSucceeded says that nothing in the class sets it back, which makes this costly: one minor failure silences the URL report for good. The class description adds that an error also cancels the running job.

The platform already supplies the needed fact, since WebResourceRequest has isForMainFrame. I don't want to filter on it unconditionally, because a callback may rely on hearing about every failure, and an existing client would then receive fewer events without asking. So it becomes an option that is off by default. I make it a public boolean field, mainFrameErrorsOnly, next to the other public state. The program creates a client with only a callback, as new WebPageClient(callback), and that call stays valid and gets the old behaviour. The price is that a caller wanting the option has to hold the client in a variable and set the field before handing it to the WebView. Resetting loadSucceeded on each new start would be another route, but it would change results for everyone and would still report an error for a missing image.

The check belongs at the top of onReceivedError, ahead of handleReceivedError, so that an ignored failure leaves the job alone as well as the flag and the callback. Skipping only the event would leave the job cancelled while the page is still loading. The ignored path still passes the call to the superclass, so the platform's own handling is not lost. A null request cannot be classified, so I count it as an error; hiding a possible page failure is the worse mistake. A failed embedded frame is not the main frame and is therefore ignored when the option is on.

Take a request for an image whose isForMainFrame returns false. Today loadSucceeded becomes false and PageErrorEvent is sent. With the option off, the new condition is true at its first term and the same happens. With the option on, all three terms are false, the method returns early, loadSucceeded keeps its value and the callback hears nothing. If isForMainFrame returns true, the option makes no difference: the flag is cleared and the event goes out.

Tests should pin down the default with a request outside the main frame, then the option on with such a request, with a main frame request and with a null one, checking the callback, loadSucceeded and that the job is not cancelled in the ignored case. The class description and the comment on loadSucceeded both speak of any error, so their wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * WebViewClient that forwards page start, finish and error events to a callback. It counts nested
  * page loads so that a single coroutine job runs while any load is active. The job is launched on
- * the first start and cancelled when the count returns to zero or an error occurs. It also injects
+ * the first start and cancelled when the count returns to zero or an error occurs. By an option,
+ * failures of anything but the main page are not counted as errors. It also injects
  * a script that forwards page messages, scrolls to the bottom on finish, and reports the final URL
  * only if no error was seen.
  */
@@ -23,8 +24,15 @@
     public final CoroutineScopeHolder scope;
     public final Function1 onEvent;
     /**
-     * Starts true and is cleared by onReceivedError; nothing in this class sets it back, so after
-     * one error the URL is no longer reported.
+     * When true, only a failed load of the main page counts as an error; failed images, scripts,
+     * embedded frames and the like are ignored. False by default, so that every failed resource
+     * counts. Set it before the client is given to a WebView.
+     */
+    public boolean mainFrameErrorsOnly;
+    /**
+     * Starts true and is cleared by onReceivedError for an error that counts (see
+     * mainFrameErrorsOnly); nothing in this class sets it back, so after one such error the URL is
+     * no longer reported.
      */
     public boolean loadSucceeded;
     /**
@@ -114,8 +122,22 @@
 
     @Override
     public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        if (!countsAsError(request)) {
+            // The page itself has not failed, so the running job, the load count and the URL report
+            // are left alone.
+            super.onReceivedError(view, request, error);
+            return;
+        }
         handleReceivedError(view, request, error);
         this.loadSucceeded = false;
         this.onEvent.invoke(PageErrorEvent.INSTANCE);
     }
+
+    /**
+     * Tells whether a failure of the given request is to be treated as a failure of the page.
+     */
+    private boolean countsAsError(WebResourceRequest request) {
+        // Without a request the failure cannot be classified, so it counts.
+        return !this.mainFrameErrorsOnly || request == null || request.isForMainFrame();
+    }
 }
